The colour and text style tokens are hard to read and easy to get wrong. Colours are long decimal numbers, and white and grey are each written out more than once, so changing one can leave its twin behind. Every text style repeats the same nine-argument construction, including an unexplained number, and the eight theme styles sit in numbered locals whose order is explained only by a comment. Make each colour value readable and stated once, and let each style show just its size and weight. All resulting token values must stay exactly as they are.

The static initializer turns literal numbers into tokens, and the numbers are where the trouble is. White is 4294967295L three times: in white, in white2, and again inline in the colorsOf call. Grey is 4285428083L twice, in grey and grey2. Nothing ties the copies together, so someone who adjusts the grey has to notice that a second local with the same value feeds a different argument.

The decimal form makes that harder to spot. 4292337120L says nothing about the colour, while 0xFFD7DDE0L shows a full first byte and then the red, green and blue parts. The local called red confirms the layout, because 4294901760L is 0xFFFF0000L. I therefore write the values in hexadecimal and keep one local per distinct colour, which leaves seven locals instead of nine plus an inline call.

The text styles have a different problem with the same effect. Each one spells out nine arguments, of which only the size and the weight ever vary; the family is always typography, and the zeros and the 16777177 repeat in every line. provideTypography contains a ninth copy of the same construction. On top of that, the theme's styles are named textStyleHolder to textStyleHolder8, so finding which size lands in which position means matching numbers by hand or trusting the comment that lists them.

I put the repeated construction into one private helper, textStyle, which takes a family, a size in sp and a weight. The theme then lists its eight styles directly as arguments, in the order in which TextThemeTokens receives them. I considered keeping eight locals with better names, but these lines do not say what role each position plays, and a made-up role name would be worse than a number. With the calls written in place, the order is the code itself and needs no separate list of sizes.

The helper could read typography itself and save an argument, but I prefer to pass it in. typography is a blank static final that the initializer assigns, and Java refuses a direct read of such a field before it is definitely assigned. A read hidden inside a static method escapes that check: a style built too early would silently get a null family. Naming typography at each call in the initializer keeps the compiler guarding the order, at the cost of one extra word per style.

The number 16777177 becomes a named private constant with a short comment. I only state what the calls show, namely that every style built with it supplies a size, a weight and a family and leaves the remaining values at zero. It is a compile-time constant, so it has its value however the initializer is arranged. The -12968196 passed to colorsOf and the 24952 passed to TextThemeTokens each occur in one call, so I leave them as they are instead of guessing at a meaning.

Two examples show that the results hold. For the lightGrey argument, the present code calls colorOf with 4292337120L; the new code calls it with 0xFFD7DDE0L, which is the same long. For the sixth theme style, the present code builds a TextStyleHolder from BaseNode.toSp(20), n14.e, typography, the zeros and 16777177. The new call textStyle(typography, 20, n14.e) passes exactly those arguments to the same constructor.

The hexadecimal literals have one trap, which is the L suffix. Without it, 0xFFD7DDE0 is a negative int, and widening it to long fills the upper half with ones, so colorOf would receive a different number from today's. Every colour literal therefore keeps its suffix. Reusing white and grey for several arguments is safe as long as colorOf simply maps a number to a colour, which it probably does; the result is a primitive long, so no object ends up shared between two slots.

In provideTypography only the construction of the style changes. It stays at 20 sp with weight n14.c, which is not the same as the theme's 20 sp styles, since those use n14.e and n14.h. It would be tempting to take one from the theme, but that would change the weight that readers of buttonShape receive, so this style keeps its own call. The n14.b.getClass() line before it also stays, and so does the wrapping in ExtendedTypographies.

The comment above the class also needs attention. It says the members stand there with their lines unchanged, and that is no longer true once the colours and styles are written differently. I drop that claim and keep the rest of the sentence, including the list of class names and the note on what is read elsewhere. The public fields keep their names and types, and provideTypography keeps its signature, so nothing that refers to them has to follow.

A test should pin the values and not the shape of the code. It would compare each colour argument with its decimal number, above all the three places that take white and the two that take grey, because an argument slipping by one position would still compile. For the theme it would check size and weight together, in order: 24 with n14.h, 18 with n14.e, 14 with n14.f, 14 with n14.h, 24 with n14.h, 20 with n14.e, 14 with n14.c and 20 with n14.h. The style given to buttonShape deserves its own check at 20 sp and n14.c.

@@ -17,8 +17,8 @@
 import net.elrozo.compose.R;
 
 // Out of the build: the members of TypographyTokens that nothing in the tree reads (the text font family, the colour
-// scheme, the button and chip shape locals, the text theme, the spacing and provideTypography), moved here whole with
-// their lines unchanged; they name shrunk Compose classes (n14, e89, al1, r96) and tokens that exist nowhere. Only
+// scheme, the button and chip shape locals, the text theme, the spacing and provideTypography), moved here; they name
+// shrunk Compose classes (n14, e89, al1, r96) and tokens that exist nowhere. Only
 // wrapWithTheme, solidIcons and regularIcons are read (by the screens), and they stay in TypographyTokens.
 final class TypographyTokensUnbuiltCases {
     public static final IconResource typography;
@@ -28,6 +28,10 @@
     public static final TextThemeTokens textTheme;
     public static final SpacingTokens spacing;
 
+    // Last constructor argument of every TextStyleHolder built here. Each of them supplies a size,
+    // a weight and a font family and leaves its other values at 0.
+    private static final int SIZE_WEIGHT_FAMILY_MASK = 16777177;
+
     static {
         n14.b.getClass();
         e89 light = BigDecimalConverter.font(R.font.open_sans_light, n14.c, 12);
@@ -36,34 +40,40 @@
         // Light, regular, semibold and bold, in that order, form the one family that every text
         // style below and in provideTypography uses.
         typography = AmountDistributor.fontFamily(light, regular, semibold, BigDecimalConverter.font(R.font.open_sans_bold, n14.f, 12));
-        long blue = DecimalConverter.colorOf(4282161109L);
-        long white = DecimalConverter.colorOf(4294967295L);
-        long lightGrey = DecimalConverter.colorOf(4292337120L);
-        long grey = DecimalConverter.colorOf(4285428083L);
-        long white2 = DecimalConverter.colorOf(4294967295L);
-        long grey2 = DecimalConverter.colorOf(4285428083L);
-        long darkRed = DecimalConverter.colorOf(4287896609L);
-        long red = DecimalConverter.colorOf(4294901760L);
-        long silver = DecimalConverter.colorOf(4290561484L);
-        colors = ColorSchemeMapping.colorsOf(blue, white, DecimalConverter.colorOf(4294967295L), lightGrey, grey, white2, grey2, silver, darkRed, red, -12968196);
+        // Colours are 0xAARRGGBB. The L suffix is needed: without it the literal is a negative int
+        // and widens to a different long.
+        long blue = DecimalConverter.colorOf(0xFF3C97D5L);
+        long white = DecimalConverter.colorOf(0xFFFFFFFFL);
+        long lightGrey = DecimalConverter.colorOf(0xFFD7DDE0L);
+        long grey = DecimalConverter.colorOf(0xFF6E7173L);
+        long darkRed = DecimalConverter.colorOf(0xFF941C21L);
+        long red = DecimalConverter.colorOf(0xFFFF0000L);
+        long silver = DecimalConverter.colorOf(0xFFBCC5CCL);
+        colors = ColorSchemeMapping.colorsOf(blue, white, white, lightGrey, grey, white, grey, silver, darkRed, red, -12968196);
         // These are static locals, so reading buttonShape or chipShape with no provider above
         // gives the value built by IndexedProvider2 of kind 10 or 11. A change to a provided value
         // recomposes everything under the provider, not only the readers.
         buttonShape = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(new IndexedProvider2((byte) 10));
         chipShape = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(new IndexedProvider2((byte) 11));
-        n14 fontWeight = n14.h;
-        TextStyleHolder textStyleHolder = new TextStyleHolder(0L, BaseNode.toSp(24), fontWeight, typography, 0L, 0L, 0, 0L, 16777177);
-        TextStyleHolder textStyleHolder2 = new TextStyleHolder(0L, BaseNode.toSp(18), n14.e, typography, 0L, 0L, 0, 0L, 16777177);
-        TextStyleHolder textStyleHolder3 = new TextStyleHolder(0L, BaseNode.toSp(14), n14.f, typography, 0L, 0L, 0, 0L, 16777177);
-        TextStyleHolder textStyleHolder4 = new TextStyleHolder(0L, BaseNode.toSp(14), fontWeight, typography, 0L, 0L, 0, 0L, 16777177);
-        TextStyleHolder textStyleHolder5 = new TextStyleHolder(0L, BaseNode.toSp(24), fontWeight, typography, 0L, 0L, 0, 0L, 16777177);
-        TextStyleHolder textStyleHolder6 = new TextStyleHolder(0L, BaseNode.toSp(20), n14.e, typography, 0L, 0L, 0, 0L, 16777177);
-        TextStyleHolder textStyleHolder7 = new TextStyleHolder(0L, BaseNode.toSp(14), n14.c, typography, 0L, 0L, 0, 0L, 16777177);
-        TextStyleHolder textStyleHolder8 = new TextStyleHolder(0L, BaseNode.toSp(20), fontWeight, typography, 0L, 0L, 0, 0L, 16777177);
-        // The eight sizes reach TextThemeTokens in this order: 24, 18, 14, 14, 24, 20, 14 and 20
-        // sp.
-        textTheme = new TextThemeTokens(textStyleHolder, textStyleHolder2, textStyleHolder3, textStyleHolder4, textStyleHolder5, textStyleHolder6, textStyleHolder7, textStyleHolder8, 24952);
+        // TextThemeTokens tells the eight styles apart by position only, so their order matters.
+        textTheme = new TextThemeTokens(
+                textStyle(typography, 24, n14.h),
+                textStyle(typography, 18, n14.e),
+                textStyle(typography, 14, n14.f),
+                textStyle(typography, 14, n14.h),
+                textStyle(typography, 24, n14.h),
+                textStyle(typography, 20, n14.e),
+                textStyle(typography, 14, n14.c),
+                textStyle(typography, 20, n14.h),
+                24952);
         spacing = new SpacingTokens(ColorFilter2.of(2.0f), ColorFilter2.of(4.0f), ColorFilter2.of(8.0f), ColorFilter2.of(0.0f), ColorFilter2.of(0.0f));
+    }
+
+    // Builds a text style from its font family, size in sp and weight. The family is passed in, not
+    // read from typography here, so that the compiler rejects a style that the static initializer
+    // would build before typography is assigned.
+    private static TextStyleHolder textStyle(IconResource fontFamily, int sizeSp, n14 fontWeight) {
+        return new TextStyleHolder(0L, BaseNode.toSp(sizeSp), fontWeight, fontFamily, 0L, 0L, 0, 0L, SIZE_WEIGHT_FAMILY_MASK);
     }
 
     public static final void provideTypography(kotlin.jvm.functions.Function2 content, Composer composer, int i) {
@@ -84,7 +94,7 @@
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             ColorKey key = ColorDefaults.key;
             n14.b.getClass();
-            TextStyleHolder style = new TextStyleHolder(0L, BaseNode.toSp(20), n14.c, typography, 0L, 0L, 0, 0L, 16777177);
+            TextStyleHolder style = textStyle(typography, 20, n14.c);
             // The style, wrapped in ExtendedTypographies, becomes buttonShape's value for the
             // content, so readers inside it get this style instead of the IndexedProvider2
             // default.
